Old position files are pruned once they pass a fixed limit of 6000000 bytes, and users cannot change that. Users with little storage, or who want to keep longer histories, should be able to set the limit in their preferences. The current default should stay when nothing valid is set.

The background pruning adds up the lengths of the regular files in the positions bucket. When the sum is greater than TotalVideoFileSizeLimit, it deletes files from the oldest onward until the remainder falls below that constant. The constant is public, final and set to 6000000. The application already reads its other behaviour from the SettingBase shared preferences, for example "settings.tracktype", but the storage budget has no matching setting.

I will keep the constant exactly as it is and only call it the default, since other code may refer to it. A small private helper reads a "settings.position_size_limit" string from mPrefs, because settings such as "settings.tracktype" are stored as strings. The string holds a byte count, the same unit as the constant and File.length, so no unit conversion is needed. The runnable asks for the limit once at the top of the pruning step and uses that value in both comparisons. Reading it once means the starting check and the stop condition always agree.

Only a value that parses as a positive long overrides the default. A missing value keeps the default. A malformed value is logged with Log.w and also falls back to the default. Zero or a negative number is ignored too, so it cannot wipe every position file. mPrefs is assigned in onCreate before the thread starts, so the helper never sees it null. If the key was somehow stored with a different type, getString would throw. That call runs inside the existing try, so the exception is printed and pruning is skipped, the same as any other failure there. The example comment in the loop refers to 6000000, so I will reword it to say it uses the default limit.

Two examples. With the preference set to "3000000" and files totalling 5000000 bytes, nothing is deleted today because 5000000 is not above 6000000. With the new code, the oldest files are deleted until less than 3000000 bytes remain. With the preference set to "abc", or not set at all, the limit is 6000000 and the behaviour is the same as today. A test should cover valid, blank, malformed, zero and negative values.

@@ -48,10 +48,27 @@
     SharedPreferences mPrefs;
 
     /**
-     * Size limit, compared against File.length sums, for all files in POSITION_BUCKET_NAME
-     * together; FileManagerThread deletes the oldest files past it.
+     * Default size limit, compared against File.length sums, for all files in POSITION_BUCKET_NAME
+     * together; FileManagerThread deletes the oldest files past it unless the
+     * "settings.position_size_limit" preference holds a positive byte count.
      */
     public final static long TotalVideoFileSizeLimit = 6000000;
+
+    private long getPositionSizeLimit() {
+        // Missing, malformed or non-positive values fall back to the default limit.
+        String value = mPrefs.getString("settings.position_size_limit", null);
+        if (value != null) {
+            try {
+                long limit = Long.parseLong(value.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid position size limit: " + value);
+            }
+        }
+        return TotalVideoFileSizeLimit;
+    }
 
     /**
      * Evaluated once when the class loads, from the external storage directory of that moment.
@@ -276,16 +293,18 @@
                 }
 
                 // Delete the oldest files until the total size is below the limit
-                if (fileSizes > TotalVideoFileSizeLimit) {
+                long sizeLimit = getPositionSizeLimit();
+                if (fileSizes > sizeLimit) {
                     long removeSize = 0;
                     Set<Long> keys = allFiles.keySet();
                     for (Long l : keys) {
                         File f = allFiles.get(l);
                         removeSize += f.length();
                         f.delete();
-                        // Example: with a total of 7000000 and an oldest file of 1500000, deleting
-                        // it leaves 5500000, which is below 6000000, so the loop stops.
-                        if (fileSizes - removeSize < TotalVideoFileSizeLimit) {
+                        // Example: with the default limit, a total of 7000000 and an oldest file
+                        // of 1500000, deleting it leaves 5500000, which is below 6000000, so the
+                        // loop stops.
+                        if (fileSizes - removeSize < sizeLimit) {
                             break;
                         }
                     }
